The overlay's text styling and query table layout are harder to maintain than they should be. Four paints are set up by the same three statements with only the colour differing, so the text size is written out four times. The x positions of the name, status and duration columns are bare numbers in separate drawing methods, explained only by a comment in one of them. The status text also goes through a pointless format call, and its colour choice is mixed in with drawing. Please remove the repetition and simplify this, keeping the overlay looking exactly as it does now.

The constructor ends with twelve statements that build four paints. Each group creates a `Paint`, gives it an opaque colour through `setARGB`, and sets the text size to 30. The only thing that distinguishes one group from the next is the colour. The comment above them has to say so in words, because the reader would otherwise compare four near-identical groups to discover it.

The practical cost is in the text size. Changing it means touching four literals, and missing one leaves, say, red status text at a different size from the white text beside it. Black matters even more, since it is used for the shadow behind the coloured text, and a mismatch there would make the shadow stop lining up with the letters. One value should decide all four.

The column positions have a similar problem. The name is drawn at x=40, the status at 280 and the duration at 460, each as a literal inside its own method. The comment in `drawQueryStatus` lists all three, so it describes two numbers that belong to other methods and will go stale as soon as one of those is moved. The columns only make sense relative to one another, so I want them declared together under names.

For the paints I add a small static helper, `createTextPaint`, that takes a colour and applies the shared size. The fields can then be initialised where they are declared, which lets them become `final` and takes the paint setup out of the constructor entirely. I considered keeping the assignments in the constructor and only calling the helper from there, but that would still leave each paint named twice, once for its declaration and once for its assignment, for no benefit.

Initialising at the declaration is safe because the helper depends on nothing but its argument and a compile-time constant. Instance field initialisers run before the constructor body, so the paints exist earlier than they do today. Nothing in the construction of a paint reads the view, the metrics debugger or any other constructor argument, so the earlier moment has no effect on what is drawn.

The platform's `Color` constants replace the ARGB quadruples, which needs one import. The values match: `Color.WHITE` is 0xFFFFFFFF, the same as 255, 255, 255, 255; `Color.BLACK` is 0xFF000000; `Color.RED` is 0xFFFF0000; and `Color.GREEN` is 0xFF00FF00, the full-intensity green that the present code asks for with 255, 0, 255, 0. The alpha is 255 in every case, so passing these to `setColor` gives the same fully opaque colours.

In `drawQueryStatus`, the text comes from `String.format("%s", query.getStatus().name())`. The name is already a string, so formatting it with a lone `%s` returns the same characters and only adds work, and the overlay is redrawn often enough that I would rather not keep pointless steps in it. Using `name()` directly is equivalent. The other two columns really do combine a value with fixed text, so their format calls stay.

The colour choice is a mutable local that starts white and may be overwritten by one of two branches. Moving it into `getStatusPaint` turns it into a plain mapping with early returns: red for `FAILED`, green for `SUCCEEDED`, white for everything else. I prefer that to a switch or a map keyed by status, because the fallback must keep covering any status without its own colour, including `PENDING`, and a final return states that most simply. It also leaves the drawing method with only the drawing to do.

Reading the status once into a local is a small side benefit. Today `getStatus()` is called once for the text and then up to twice more for the colour. If a query can finish on another thread while a frame is being drawn, which is probable for a metrics tool but still has to be checked, the present code could print one status in the colour of another for that frame. With a single read, the text and the colour always come from the same value. When the status holds still, nothing differs.

Take a query whose status is `FAILED`, on the row where `textY` is 150. The present lines format the name into "FAILED", start from `mWhiteText`, replace it with `mRedText`, and draw at 280, 150. The new lines pass "FAILED" straight through, get `mRedText` from `getStatusPaint`, and draw at `STATUS_COLUMN_X`, which is 280, on the same baseline. For a `PENDING` query at `textY` 185, both versions draw "PENDING" in white at 280, 185, and the guard in `drawQueryDuration` still skips the duration for it.

The constructor's signature does not move, which matters because `OverlayController` builds the overlay with the view, the connection manager, the metrics debugger and the connectivity detector. All the new members are private, so nothing outside the class has to follow. The explanation of the paints moves next to their declarations, including the remark that black serves only the shadow, and the comment listing the three x values gives way to the named constants. I leave the row positions alone, because the repetition I am after is in the paints and the columns.

A test would do best to pin what reaches the canvas. Drawing one query for each of `FAILED`, `SUCCEEDED` and `PENDING` and checking the status text, its x position and the colour and text size of the paint would cover both the mapping and the helper. Checking that the name and duration calls still land in their own columns would catch a swapped constant, which is the most likely slip in this kind of cleanup. Those checks should hold equally against the present behaviour, since no visible output is meant to change.

@@ -9,6 +9,7 @@
 package com.amazon.avod.client.views.overlays;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -39,6 +40,18 @@
      */
     private static final int METRICS_UPDATE_INTERVAL_MILLIS = 100;
 
+    /**
+     * The text size, in pixels, shared by all of the overlay's paints.
+     */
+    private static final int TEXT_SIZE_PIXELS = 30;
+
+    /**
+     * The x positions of the three columns in a query row.
+     */
+    private static final int NAME_COLUMN_X = 40;
+    private static final int STATUS_COLUMN_X = 280;
+    private static final int DURATION_COLUMN_X = 460;
+
     private View mView;
     private NetworkConnectionManager mNetworkConnectionManager;
     private NetworkState mNetworkState = null;
@@ -46,10 +59,12 @@
     private MetricsDebugger mMetricsDebugger;
     private LimitedConnectivityDetector mLimitedConnectivityDetector;
 
-    private Paint mWhiteText;
-    private Paint mBlackText;
-    private Paint mRedText;
-    private Paint mGreenText;
+    // All four paints are fully opaque and differ only in colour. Black is used only for the shadow
+    // copies in drawBorderedText.
+    private final Paint mWhiteText = createTextPaint(Color.WHITE);
+    private final Paint mBlackText = createTextPaint(Color.BLACK);
+    private final Paint mRedText = createTextPaint(Color.RED);
+    private final Paint mGreenText = createTextPaint(Color.GREEN);
 
     public NetworkOverlay(final View view,
             final NetworkConnectionManager networkConnectionManager,
@@ -67,20 +82,16 @@
         // Prunes with a zero delay here, while drawMetrics prunes with QUERY_REMOVE_DELAY_MILLIS
         // on every draw.
         mMetricsDebugger.removeOldQueries(0);
-        // All four paints are fully opaque with 30px text and differ only in colour. Black is used
-        // only for the shadow copies in drawBorderedText.
-        mWhiteText = new Paint();
-        mWhiteText.setARGB(255, 255, 255, 255);
-        mWhiteText.setTextSize(30);
-        mBlackText = new Paint();
-        mBlackText.setARGB(255, 0, 0, 0);
-        mBlackText.setTextSize(30);
-        mRedText = new Paint();
-        mRedText.setARGB(255, 255, 0, 0);
-        mRedText.setTextSize(30);
-        mGreenText = new Paint();
-        mGreenText.setARGB(255, 0, 255, 0);
-        mGreenText.setTextSize(30);
+    }
+
+    /**
+     * Creates a paint of the given color with the overlay's shared text size.
+     */
+    private static Paint createTextPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(TEXT_SIZE_PIXELS);
+        return paint;
     }
 
     @Override
@@ -156,21 +167,25 @@
             name = name.substring(0, 11);
         }
         final String queryAndAttempt = String.format("#%s: %s", query.getAttempt(), name);
-        drawBorderedText(canvas, 40, textY, queryAndAttempt, mWhiteText);
+        drawBorderedText(canvas, NAME_COLUMN_X, textY, queryAndAttempt, mWhiteText);
     }
 
     private void drawQueryStatus(final Canvas canvas, final MetricsDebuggerQuery query, final int textY) {
-        // The three columns are x=40 for the name, 280 for the status and 460 for the duration.
-        final String status = String.format("%s", query.getStatus().name());
-        // select the highlight color based on the Status
-        Paint statusPaint = mWhiteText;
-        // FAILED is drawn in red, SUCCEEDED in green, and any other status in white.
-        if (query.getStatus() == Status.FAILED) {
-            statusPaint = mRedText;
-        } else if (query.getStatus() == Status.SUCCEEDED) {
-            statusPaint = mGreenText;
-        }
-        drawBorderedText(canvas, 280, textY, status, statusPaint);
+        final Status status = query.getStatus();
+        drawBorderedText(canvas, STATUS_COLUMN_X, textY, status.name(), getStatusPaint(status));
+    }
+
+    /**
+     * Selects the highlight color: red for FAILED, green for SUCCEEDED and white for any other status.
+     */
+    private Paint getStatusPaint(final Status status) {
+        if (status == Status.FAILED) {
+            return mRedText;
+        }
+        if (status == Status.SUCCEEDED) {
+            return mGreenText;
+        }
+        return mWhiteText;
     }
 
     private void drawQueryDuration(final Canvas canvas, final MetricsDebuggerQuery query, final int textY) {
@@ -178,7 +193,7 @@
         // start of 1200 and an end of 1500 show "300ms".
         if (query.getStatus() != Status.PENDING) {
             final String duration = String.format("%sms", query.getEndTime() - query.getStartTime());
-            drawBorderedText(canvas, 460, textY, duration, mWhiteText);
+            drawBorderedText(canvas, DURATION_COLUMN_X, textY, duration, mWhiteText);
         }
     }
 
